An insemination record writes some values only when a trigger field is set. The boar is left out when an ejaculate is given, the pregnancy check time when there is no success flag, and the unsuccessful remark when there is no status. The value disappears from the request and the calling code has no way of noticing. Let a caller ask a record which of its set values would be left out for this reason, named by JSON key in the order they would be written. The JSON itself must stay exactly as it is.

The record has three rules in toJson that tie one value to another. If ejaculateId is set, the boar is not written. If successful is null, pregnancyCheckedAt is not written. If unsuccessfulStatus is null, unsuccessfulRemark is not written. Each rule is sensible for the request, and the comments next to them say what happens. What is missing is any sign at run time: toJson returns an object without the key, and that looks the same as a record on which the value was never set.

That matters because the fields are public and are filled in one at a time. PigActionType assigns things like ejaculateId, createdAt and aiBoarCode on a record and then calls toJson. If such code also fills in a remark but no status, the remark is lost and nothing tells it so. Today a caller could only find out by repeating the three conditions outside the class, and those copies would drift as soon as a rule here changed.

I want the record to answer the question itself, through a public withheldKeys method that returns a list of JSON keys. Keys fit better than Java field names, because the question is about the request and a caller can compare the answer directly with the object toJson produces. The list follows the order in which toJson would reach those keys: boar_id, pregnancy_checked_at, unsuccessful_remark. A fixed order also makes it easy to assert on.

The obvious alternatives are worse. Throwing from toJson when a value is withheld would break callers that rightly rely on the ejaculate winning over the boar. Sending the values anyway would change what the server receives, and the server may depend on the current shape. Comparing the finished JSON with the fields is also fragile: I would have to know what JsonHelpers does with a null value, and that still has to be checked, whereas the trigger conditions are right here.

The main risk of a second method is that it disagrees with the first. So I move each condition into a small private method, sendsEjaculate, sendsOutcome and sendsUnsuccessfulStatus, and have both toJson and withheldKeys ask it. The conditions keep their exact meaning, a plain comparison with null, so toJson takes the same branches as before and makes the same calls in the same order. A later change to a rule then moves both answers together.

Take a record with ejaculateId "e-1" and boarId "b-7". Under the present lines toJson writes ejaculate_id as "e-1" and never touches boar_id, and "b-7" is silently gone. Under the new lines the JSON is the same, and withheldKeys returns a list holding just boar_id. Now take a record with no ejaculate, a null successful, a pregnancyCheckedAt, a null unsuccessfulStatus and the remark "returned to heat". Neither the check time nor the remark reaches the JSON, before or after, but withheldKeys now returns pregnancy_checked_at followed by unsuccessful_remark.

Some edges need care. The success flag is a Boolean object, and the test is whether it is null, so a flag of false still sends the check time and nothing is reported. A dependent value that is itself null is not reported, since nothing is lost. An empty remark without a status is reported: the conditions make no exception for blank text, and deciding that blanks do not count would be a rule the record does not have. Fields that toJson never writes at all stay out of the list, because no trigger field holds them back; the method comment says so, so that nobody reads an empty list as meaning every field is sent.

Existing callers need no change. The method only reads fields, builds a new list on each call and leaves the record alone, so it can be asked before or after toJson. I do not make PigActionType act on the answer here, since whether to warn the user, or to fill in the missing trigger, is a decision for that code. The header comment should mention the new question alongside the rules it describes, and the remark about the dropped boar should point to it as well.

A test should pin both sides together. For each of the three rules it should set the dependent value with the trigger in the withholding state, then check that the key is absent from toJson and present in withheldKeys. Then it should flip the trigger and check that the key is written and no longer reported. A case with successful set to false is worth having, as is one with all three rules active to fix the order. A fresh record with nothing set should give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Insemination record written as JSON by toJson. Some keys are sent only together with a trigger
  * field. The sire is either the ejaculate or the boar, the pregnancy check time goes with the
- * success flag, and the unsuccessful remark goes with its status.
+ * success flag, and the unsuccessful remark goes with its status. A value whose trigger keeps it
+ * out of the JSON is dropped without an error; withheldKeys tells which values those are.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,8 +48,8 @@
     JsonHelpers.putValue(r, "sow_id", sowId);
     JsonHelpers.putValue(r, "breed_id", breedId);
     // An ejaculate id takes precedence: boar_id is sent only when ejaculateId is null, so when
-    // both are set the boar is dropped.
-    if (ejaculateId != null) {
+    // both are set the boar is dropped and withheldKeys reports it.
+    if (sendsEjaculate()) {
       JsonHelpers.putValue(r, "ejaculate_id", ejaculateId);
     } else {
       JsonHelpers.putValue(r, "boar_id", boarId);
@@ -62,7 +65,7 @@
     }
 
     // A null success flag leaves out both the flag and the pregnancy check time.
-    if (successful != null) {
+    if (sendsOutcome()) {
       JsonHelpers.putValue(r, "successful", successful);
       JsonHelpers.putDateTime(r, "pregnancy_checked_at", pregnancyCheckedAt);
     }
@@ -72,11 +75,50 @@
     JsonHelpers.putValue(r, "abortion_remark", abortionRemark);
 
     // Without a status, neither the status nor the remark is sent.
-    if (unsuccessfulStatus != null) {
+    if (sendsUnsuccessfulStatus()) {
       JsonHelpers.putValue(r, "unsuccessful_status", unsuccessfulStatus);
       JsonHelpers.putValue(r, "unsuccessful_remark", unsuccessfulRemark);
     }
 
     return r;
   }
+
+  /**
+   * Lists the JSON keys whose fields hold a value that toJson leaves out because of a trigger
+   * field, in the order toJson would write them. Fields that toJson never writes are not listed.
+   */
+  public List<String> withheldKeys() {
+    final List<String> keys = new ArrayList<>();
+
+    if (sendsEjaculate()) {
+      addIfSet(keys, "boar_id", boarId);
+    }
+    if (!sendsOutcome()) {
+      addIfSet(keys, "pregnancy_checked_at", pregnancyCheckedAt);
+    }
+    if (!sendsUnsuccessfulStatus()) {
+      addIfSet(keys, "unsuccessful_remark", unsuccessfulRemark);
+    }
+
+    return keys;
+  }
+
+  // The trigger rules, shared by toJson and withheldKeys so that the two cannot disagree.
+  private boolean sendsEjaculate() {
+    return ejaculateId != null;
+  }
+
+  private boolean sendsOutcome() {
+    return successful != null;
+  }
+
+  private boolean sendsUnsuccessfulStatus() {
+    return unsuccessfulStatus != null;
+  }
+
+  private static void addIfSet(List<String> keys, String key, Object value) {
+    if (value != null) {
+      keys.add(key);
+    }
+  }
 }
